The favourite-ranking task can only return a single page of radio channels per request, and it never tells the client whether further pages exist. A screen that wants to show, say, the first three pages has to queue three separate tasks and guess when the list has ended. Callers should be able to ask for several consecutive pages in one request and get the merged channel list back. The reply should also say whether more results are likely and which page index to request next. Existing single-page requests must keep working unchanged.

Today `run` reads "pageIndex", "pageSize" and "Type" from the bundle and makes exactly one call to `getRadioFavoriteRank(classId, pSize, pIndex)`. If the map comes back with status code "0", it turns "radioList" into a `RadioEntitys` and sends `radios.getRadio()` out under "result" with code 589. Nothing in the reply says whether the page was full, so the receiver cannot tell the last page from one that happens to end exactly at the page size. Anyone who wants more than one page has to queue the task again with the next index. That means one round trip through the service and one 589 callback per page.

The fix belongs in this task because it already knows the page size and the index it asked for. I add an optional "pageCount" key. When it is missing, `parseNumber` returns -1 and the clamp raises it to 1, so old callers, including the service that builds this task from the bundle it receives, still get a single request. I cap the count with a small constant, `MAX_PAGE_COUNT`, so one bundle cannot start an unbounded run of network calls on the service thread.

Working out the following indexes needs numbers. The first page is still requested with `pIndex` exactly as passed, so a single-page request sends the same string as today. For later pages I compute `firstIndex + i`. If either the index or the size does not parse, or the size is not positive, I fall back to a page count of 1. In that case I guess nothing and behave as today.

Inside the loop, the first page's status becomes the reported status. That keeps the current meaning of "status" in the bundle. A null map or a code other than "0" stops the loop. On the first page that leaves the empty list and fresh `Status`, as the existing comment says, and I reword that comment to speak of the first page. A later page that fails only ends the merge, and what is already gathered is kept. The first page's list is taken as is, `null` included, which keeps single-page results identical. Later pages are appended with `addAll`. The loop keeps going only while the last page held at least `size` items. So a short or empty page ends it early, and a null first page can never lead to `addAll` on a null list.

I considered making a failure on a later page discard everything. But the first page's status already told the caller that the request as such was fine, and throwing away good data seems worse. Exceptions are different. A `ConnectTimeoutException` or a parse exception on any page still lands in the existing catch blocks and reports 528, 530, 529 or 527 with no data, just as a single failing page does now. I leave that alone. Mixing partial results into those codes would change what receivers of those codes expect.

The reply gains two keys: "hasMore" and, when the start index is numeric, "nextPageIndex". "hasMore" is true when the last page that loaded was full. "nextPageIndex" is `firstIndex + loaded`, where `loaded` counts pages that came back with code "0". If a later page fails with a non-zero code, "hasMore" keeps the true from the previous full page and "nextPageIndex" points at the page that failed, so the caller can retry from there. All existing keys — "result", "status", "Type" — keep their values for single-page requests, and the request to the server is unchanged, so no protocol shifts.

Take pageIndex "1", pageSize "20", no pageCount, and a server that returns 20 channels. Today the bundle holds those 20 under "result", status code "0" and the class id. With the change it holds the same three entries plus "hasMore" true and "nextPageIndex" "2". With pageCount "3", page 1 returns 20 and page 2 returns 5. Pages 1 and 2 are requested, page 3 is not, "result" holds 25 channels, "hasMore" is false and "nextPageIndex" is "3".

Beyond that comment in `run`, only the file header comment needs mending. It says the task fetches one page, which stops being the whole truth. The rest of the header stays accurate: the argument order to `getRadioFavoriteRank`, the 589 code and the "Type" echo all hold.

A test should check several things. A bundle without "pageCount" must make exactly one call with the original index string. A non-numeric "pageSize" must force a single page even when "pageCount" is large. A short second page must stop the loop and set "hasMore" to false. A non-zero code on a later page must keep the first page's status and the channels already merged. A "pageCount" above the cap must not produce more calls than the cap allows.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the favorite ranking of radio channels for a class and reports it to the
- * owning service. The class id is read under "Type" and passed to getRadioFavoriteRank together
+ * Fetches the favorite ranking of radio channels for a class, one page or, when "pageCount" asks
+ * for more, up to that many consecutive pages merged into one list, and reports it to the owning
+ * service. The class id is read under "Type" and passed to getRadioFavoriteRank together
  * with the page size and then the page index, the reverse of the order in which the bundle is
  * read. When the status code is "0", "radioList" becomes RadioChannel items, and the bundle goes
  * out with code 589.
@@ -29,6 +30,7 @@
 
 public class GetRadioFavoriteRank extends AbsTask<BaseService> {
 	RequestXMLResource requestXMLResource;
+	private static final int MAX_PAGE_COUNT = 10;
 
 	public GetRadioFavoriteRank(BaseService t, Bundle b) {
 		super(t, b);
@@ -44,21 +46,50 @@
 		String pIndex = b.getString("pageIndex");
 		String pSize = b.getString("pageSize");
 		String classId = b.getString("Type");
-		// An empty list and a new Status are what the 589 bundle carries when the map is null or
-		// the status code is not "0".
+		int firstIndex = parseNumber(pIndex);
+		int size = parseNumber(pSize);
+		int pageCount = Math.min(Math.max(parseNumber(b.getString("pageCount")), 1),
+				MAX_PAGE_COUNT);
+		if (firstIndex < 0 || size <= 0) {
+			// Following pages can only be worked out from a numeric index and size.
+			pageCount = 1;
+		}
+		// An empty list and a new Status are what the 589 bundle carries when the first page's
+		// map is null or its status code is not "0".
 		ArrayList<RadioChannel> list = new ArrayList<RadioChannel>();
 		Status status = new Status();
+		boolean hasMore = false;
+		int loaded = 0;
 		try {
-			Map<String, Object> map = requestXMLResource
-					.getRadioFavoriteRank(classId,pSize,pIndex);
-			if (map != null) {
+			for (int i = 0; i < pageCount; i++) {
+				// The first page is requested with the index exactly as it was passed in.
+				String index = i == 0 ? pIndex : String.valueOf(firstIndex + i);
+				Map<String, Object> map = requestXMLResource
+						.getRadioFavoriteRank(classId,pSize,index);
+				if (map == null) {
+					break;
+				}
 				String statusStr = map.get("status").toString();
-				status = JsonTools.getBean(statusStr, Status.class);
-				if (status.getCode().equals("0")) {
-					String radiosStr = map.get("radioList").toString();
-					RadioEntitys radios = JsonTools.getBean(radiosStr,
-							RadioEntitys.class);
-					list = radios.getRadio();
+				Status pageStatus = JsonTools.getBean(statusStr, Status.class);
+				if (i == 0) {
+					status = pageStatus;
+				}
+				if (!pageStatus.getCode().equals("0")) {
+					break;
+				}
+				String radiosStr = map.get("radioList").toString();
+				RadioEntitys radios = JsonTools.getBean(radiosStr,
+						RadioEntitys.class);
+				ArrayList<RadioChannel> page = radios.getRadio();
+				if (i == 0) {
+					list = page;
+				} else if (page != null) {
+					list.addAll(page);
+				}
+				loaded++;
+				hasMore = page != null && size > 0 && page.size() >= size;
+				if (!hasMore) {
+					break;
 				}
 			}
 			Bundle bData = new Bundle();
@@ -67,6 +98,10 @@
 			// Echoing the class id back under "Type" lets the receiver match this result to the
 			// class it asked for.
 			bData.putString("Type", classId);
+			bData.putBoolean("hasMore", hasMore);
+			if (firstIndex >= 0) {
+				bData.putString("nextPageIndex", String.valueOf(firstIndex + loaded));
+			}
 			t.updateClient(589, bData);
 		} catch (ConnectTimeoutException e) {
 			t.updateClient(528, null);
@@ -80,4 +115,15 @@
 		}
 	}
 
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
